Four abilities default to Z and three to X, so one press fires all of them together. The obvious fix for a player is to rebind some of them with a modifier, such as Shift+Z or Ctrl+Z, from the controls screen. The key listener ignores the modifier and compares only the key code, so a plain Z press still fires every ability on Z. Abilities should fire only when their full binding, modifier included, is pressed. A binding that needs a held modifier should win over a plain binding on the same key, so players can actually separate abilities that share a key.

The listener runs only while Minecraft.m_91087_().f_91080_ is null, which is when no screen is open. Each mapping except SPRINT_1 has its own if. The if compares event.getKey() with the mapping's getKey().m_84873_() and checks that event.getAction() is GLFW.GLFW_PRESS. Nothing else is tested. A match sends the mapping's message with 0 and 0 and then calls its pressAction with Minecraft.m_91087_().f_91074_.

The key code is only part of what a player can bind. The Forge controls screen also stores a modifier with each mapping: none, Shift, Control or Alt. The listener never reads it. A mapping bound to Ctrl+Z therefore fires on a plain Z press exactly like one bound to plain Z. This matters because WHIRPOOLSLASH, AIRPRESSUREPOINT and NARROWEARTH share the Z default with FIREBALLKEY. SKYFALL, DASHFLAME and FROSTNOVA share X. The field comments already say that one default press sends all four or all three messages. The way a player would try to untangle that does not work today.

A second, smaller gap sits in the same comparison. An unbound mapping probably reports -1 as its key value. GLFW delivers keys it cannot identify as GLFW.GLFW_KEY_UNKNOWN, which is also -1. Under the current ifs, pressing such a key would fire every ability the player has unbound, which is the opposite of what unbinding means. Any press whose key is GLFW_KEY_UNKNOWN should simply match nothing.

I want one place that decides whether a press belongs to a mapping. Every if in the chain will call it, so the nine conditions become isPressed(event, ElementalModKeyMappings.X). The per-mapping structure stays, and so do the order of the checks, the message each if sends, the 0 and 0 arguments and the local pressAction call. Only the condition changes. This keeps the shape a maintainer adding the next ability already expects.

I could turn the chain into a map from mapping to action and loop over it. That would move every message send and would need a decision about SPRINT_1, which has no branch in the listener. None of that is needed to honour modifiers, so I leave the ifs as they are.

The matching has two layers. The first, matchesBinding, requires the event key to equal the mapping's current key value, as today, so rebinding is still honoured. If the mapping has a modifier other than KeyModifier.NONE, that modifier must also be active for the mapping's conflict context. Forge's KeyModifier.isActive does that check, reading whether Shift, Control or Alt is currently down. A mapping bound without a modifier matches on the key alone, which keeps today's behaviour for every default binding.

The first layer alone would only half solve the problem. Suppose WHIRPOOLSLASH is bound to Shift+Z and FIREBALLKEY stays on plain Z. Shift+Z would then fire both, because FIREBALLKEY's plain binding still matches the Z. So the second layer, isPressed, gives modifier bindings precedence. When the mapping itself carries a modifier, matching is enough. When it carries none, it stays silent if any other mapping on the same key matches through a held modifier. To look at the other mappings I need the full set, so I declare a private array, ALL_MAPPINGS, next to the fields. It holds the ten mappings the header describes.

SPRINT_1 goes into that array even though the listener never fires it. It is a real binding in the controls screen and the player sees it alongside the others. If the player binds it to Shift plus some key, the rule that the more specific binding wins should hold for that key as well. Leaving it out would make the precedence depend on which mappings happen to have a branch, which is harder to explain.

isPressed also keeps both gates that used to sit in every condition. A non-press action returns false, so repeat and release are still ignored. A GLFW_KEY_UNKNOWN key returns false before any mapping is compared, which closes the unbound-mapping gap.

Two examples. With default bindings, Z arrives as key 90 with no modifier held. All four Z mappings have KeyModifier.NONE, none of them is suppressed, and all four messages go out, exactly as now. Now let the player rebind WHIRPOOLSLASH to Shift+Z. Under the current lines a plain Z press still fires all four, because only 90 is compared. Under the new lines, plain Z fails WHIRPOOLSLASH's Shift check, so FIREBALLKEY, AIRPRESSUREPOINT and NARROWEARTH fire. Shift+Z matches WHIRPOOLSLASH through the held modifier and silences the three plain Z mappings, so only WHIRPOOLSLASH fires. If the player binds all three extra Z abilities with different modifiers, every ability has its own chord.

There are edge cases. Holding two modifiers, say Ctrl and Shift, with Z when two mappings use those modifiers fires both, because each modifier is held. That is consistent and hard to hit by accident. A plain mapping is not silenced merely because some modifier is held. It is silenced only when a mapping on the same key actually needs that modifier. So Shift+C still sends SpherekeyMessage when nothing else sits on C. The screen check is unchanged, so nothing fires while a menu is open.

Comments must follow the code. The header states that a key matching the current binding fires its mapping and that one press fires every mapping on that key. Both statements now need the modifier and precedence rules. The Z and X field comments should say how players can separate the shared defaults. The comment above the first if described the old condition, so I fold its points into the comments on the two helpers and leave a short pointer in the chain. I add one import, KeyModifier from Forge's client settings package. getKeyModifier and getKeyConflictContext are Forge's own additions to KeyMapping, and GLFW is already imported.

For tests, the existing test rebinds SPHEREKEY to V and back to C through m_90848_. That still works, because the key value comparison is unchanged. A test should bind one Z ability with a Shift modifier and check three things. A plain Z press must not fire it. Shift+Z must fire it and silence the plain Z abilities. A press reported as GLFW_KEY_UNKNOWN must fire nothing even when a mapping is unbound.

@@ -1,9 +1,11 @@
 /*
  * Declares ten client key mappings and registers them during client setup on the mod bus. A nested
  * listener on the game bus handles key input. While Minecraft.m_91087_().f_91080_ is null, a
- * pressed key that matches a mapping's current binding sends that mapping's message to the server.
- * It also calls the same message's pressAction locally. Each mapping is tested in its own if, so
- * one press fires every mapping bound to that key.
+ * pressed key that matches a mapping's current binding, including any modifier bound with it, sends
+ * that mapping's message to the server. It also calls the same message's pressAction locally. Each
+ * mapping is tested in its own if, so one press fires every matching mapping bound to that key,
+ * except that mappings bound without a modifier stay silent when a modifier binding on the same key
+ * matches.
  */
 package net.mcreator.elemental.init;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,20 +41,27 @@
 	public static final KeyMapping GUIMENU = new KeyMapping("key.elemental.guimenu", GLFW.GLFW_KEY_M, "key.categories.misc");
 	/**
 	 * WHIRPOOLSLASH, AIRPRESSUREPOINT and NARROWEARTH share the Z default with FIREBALLKEY, so
-	 * with default bindings one Z press sends all four messages.
+	 * with default bindings one Z press sends all four messages. Players can separate them by
+	 * binding some with a modifier; a held modifier binding silences the plain ones on Z.
 	 */
 	public static final KeyMapping WHIRPOOLSLASH = new KeyMapping("key.elemental.whirpoolslash", GLFW.GLFW_KEY_Z, "key.categories.misc");
 	public static final KeyMapping AIRPRESSUREPOINT = new KeyMapping("key.elemental.airpressurepoint", GLFW.GLFW_KEY_Z, "key.categories.misc");
 	public static final KeyMapping NARROWEARTH = new KeyMapping("key.elemental.narrowearth", GLFW.GLFW_KEY_Z, "key.categories.misc");
 	/**
 	 * SKYFALL, DASHFLAME and FROSTNOVA all default to X, so with default bindings one X press
-	 * sends all three messages.
+	 * sends all three messages. As with Z, binding some with a modifier separates them.
 	 */
 	public static final KeyMapping SKYFALL = new KeyMapping("key.elemental.skyfall", GLFW.GLFW_KEY_X, "key.categories.misc");
 	public static final KeyMapping DASHFLAME = new KeyMapping("key.elemental.dashflame", GLFW.GLFW_KEY_X, "key.categories.misc");
 	public static final KeyMapping SPRINT_1 = new KeyMapping("key.elemental.sprint_1", GLFW.GLFW_KEY_B, "key.categories.misc");
 	public static final KeyMapping FROSTNOVA = new KeyMapping("key.elemental.frostnova", GLFW.GLFW_KEY_X, "key.categories.misc");
 	public static final KeyMapping SPHEREKEY = new KeyMapping("key.elemental.spherekey", GLFW.GLFW_KEY_C, "key.categories.misc");
+	/**
+	 * Every mapping above, so a key press can check whether another mapping bound to the same key
+	 * with a held modifier takes precedence.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {FIREBALLKEY, GUIMENU, WHIRPOOLSLASH, AIRPRESSUREPOINT, NARROWEARTH, SKYFALL, DASHFLAME,
+			SPRINT_1, FROSTNOVA, SPHEREKEY};
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -76,9 +86,9 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares against the mapping's current key, so a rebinding is honoured. Only
-				// a press triggers; other action values are ignored.
-				if (event.getKey() == ElementalModKeyMappings.FIREBALLKEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Only a press of the mapping's full binding, modifier included, triggers; see
+				// isPressed.
+				if (isPressed(event, ElementalModKeyMappings.FIREBALLKEY)) {
 					// Every message in this listener is built with the two ints 0 and 0. The same
 					// pair is passed to pressAction, so the client-side call and the server-side
 					// handling get identical arguments.
@@ -87,41 +97,72 @@
 					// entity, without waiting for the server.
 					FireballkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ElementalModKeyMappings.GUIMENU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.GUIMENU)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new GuimenuMessage(0, 0));
 					GuimenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ElementalModKeyMappings.WHIRPOOLSLASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.WHIRPOOLSLASH)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new WhirpoolslashMessage(0, 0));
 					WhirpoolslashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ElementalModKeyMappings.AIRPRESSUREPOINT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.AIRPRESSUREPOINT)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new AirpressurepointMessage(0, 0));
 					AirpressurepointMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ElementalModKeyMappings.NARROWEARTH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.NARROWEARTH)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new NarrowearthMessage(0, 0));
 					NarrowearthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ElementalModKeyMappings.SKYFALL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.SKYFALL)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new SkyfallMessage(0, 0));
 					SkyfallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ElementalModKeyMappings.DASHFLAME.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.DASHFLAME)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new DashflameMessage(0, 0));
 					DashflameMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ElementalModKeyMappings.FROSTNOVA.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.FROSTNOVA)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new FrostnovaMessage(0, 0));
 					FrostnovaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// SPHEREKEY is the only mapping that defaults to C, so with default bindings a C
 				// press sends just this message.
-				if (event.getKey() == ElementalModKeyMappings.SPHEREKEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, ElementalModKeyMappings.SPHEREKEY)) {
 					ElementalMod.PACKET_HANDLER.sendToServer(new SpherekeyMessage(0, 0));
 					SpherekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * True for a press of the key bound to the mapping while any modifier it was bound with is
+		 * held. Repeats, releases and keys GLFW cannot identify never match. A mapping bound without
+		 * a modifier stays silent while another mapping on the same key matches through a held
+		 * modifier, so a modifier binding takes precedence over a plain one.
+		 */
+		private static boolean isPressed(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() == GLFW.GLFW_KEY_UNKNOWN)
+				return false;
+			if (!matchesBinding(event, mapping))
+				return false;
+			if (mapping.getKeyModifier() != KeyModifier.NONE)
+				return true;
+			for (KeyMapping other : ALL_MAPPINGS) {
+				if (other != mapping && other.getKeyModifier() != KeyModifier.NONE && matchesBinding(event, other))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Compares against the mapping's current key, so a rebinding is honoured, and requires the
+		 * mapping's modifier to be held unless it was bound without one.
+		 */
+		private static boolean matchesBinding(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			if (event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			KeyModifier modifier = mapping.getKeyModifier();
+			return modifier == KeyModifier.NONE || modifier.isActive(mapping.getKeyConflictContext());
+		}
 	}
 }
